The orbit simulator always lets the bot reach full speed, so there is no way to predict movement for a bot that drives under a lower speed limit, such as when it deliberately slows down. I want to be able to set a speed cap on a simulator that survives `reset`. A bot already above the cap should slow toward it at the normal braking rate instead of stopping at once.

Today `step` changes `velocity` by 1 per turn when accelerating or 2 when braking, scaled by `t`. It then clamps the result to plus or minus `Rules.MAX_VELOCITY`. That fixed bound is the only speed limit. A simulation of a bot that caps its own speed, the way Robocode's setMaxVelocity does, therefore overestimates how far it travels. Projected points from steps where the simulated speed exceeds the cap then land too far along the orbit.

I'll add a `maxVelocity` field that defaults to `Rules.MAX_VELOCITY`, plus a package-private `setMaxVelocity`. The setter clamps its argument into the range 0 to `Rules.MAX_VELOCITY`, so a negative or oversized value cannot flip or exceed the real limit. `reset` only reassigns center, heading and velocity, so the cap carries over into the next `reset`/`step` sequence. I'll say so in a comment.

Simply clamping to the cap would be wrong when the bot is faster than the new cap: it would shed several units of speed in one turn. Robocode instead brakes by 2 per turn toward the cap. So before acceleration is applied, I compute the bound for this step from the speed at the start of the step, as min(MAX_VELOCITY, max(maxVelocity, |velocity| − 2t)). After acceleration, velocity is clamped to plus or minus that bound.

Take velocity 8, cap 4, d = 1 and t = 1. Today velocity becomes 9 and is clamped to 8. With the new bound, limit is 6, so velocity becomes 6; on the next step limit is 4 and velocity settles at 4, matching Robocode's 8, 6, 4. With t = 0.5 the bot loses 1 per half-step, which is consistent with the other scaling.

With the default cap, max(8, |v| − 2t) is 8 whenever |v| ≤ 8, and the existing clamp keeps |v| at or below 8. The bound is then exactly today's, so existing callers see identical paths. A test should pin that down by comparing the default behaviour against the old fixed clamp. It should also check the 8, 6, 4 sequence under a cap of 4, and that the cap survives `reset`.

@@ -15,6 +15,7 @@
     private Point2D center;
     private double heading;
     private double velocity;
+    private double maxVelocity = Rules.MAX_VELOCITY;
     
     InertialMass(Point2D p, double h, double v)
     {
@@ -29,6 +30,12 @@
         center.setLocation(p);
         heading = h;
         velocity = v;
+    }
+    
+    // caps speed like setMaxVelocity does; the cap is kept across reset
+    void setMaxVelocity(double v)
+    {
+        maxVelocity = MyUtil.limit(0.0, v, Rules.MAX_VELOCITY);
     }
     
     // advances one turn, scaled by t
@@ -53,11 +60,13 @@
         }
         heading += MyUtil.limit(-1 * turnRate, rectHeading * t, turnRate);
         // Braking changes velocity by 2 per turn and accelerating by 1. When braking carries
-        // velocity past zero, the result is halved.
+        // velocity past zero, the result is halved. Speed is bounded by maxVelocity, but a bot
+        // already above it only brakes toward it by 2 per turn.
+        double speedLimit = Math.min(Rules.MAX_VELOCITY, Math.max(maxVelocity, Math.abs(velocity) - 2 * t));
         boolean deccelerate = d * velocity < 0;
         velocity += (deccelerate ? 2 : 1) * t * d;
         if (deccelerate && d * velocity > 0) velocity /= 2;
-        velocity = MyUtil.limit(-Rules.MAX_VELOCITY, velocity, Rules.MAX_VELOCITY);
+        velocity = MyUtil.limit(-speedLimit, velocity, speedLimit);
         center.setLocation(MyUtil.project(center, t * velocity, heading));
     }
 
